Loading the video list has no answer for a query that fails. If the media lookup throws, for instance because access to videos has been refused, the error goes unhandled on the main thread and by default takes the whole app down. A failed load should leave the app running, write the error to the log and tell the user briefly that the videos could not be loaded, with a separate hint when access was refused. Whatever the list already shows should stay, and a later load should work normally. Successful loads must behave as they do now.

loadVideos builds an Observable around MediaQueryTask, subscribes on the io scheduler, observes on the main thread and passes a single argument to subscribe, a VideoListCallback. Since the result is stored in a Disposable, that argument must be a plain Consumer of results. Nothing in the chain says what happens when the source ends with an error instead of a value.

RxJava has a fixed answer for that case. A subscription without an error consumer wraps the throwable in OnErrorNotImplementedException and gives it to the global error hook, which by default calls the thread's uncaught exception handler. The chain observes on the main thread, so the failure surfaces there and ends the process. That is a harsh result for a lookup whose failure is foreseeable: access can be withdrawn while the app is in use, and a media query can also fail for reasons the screen has no control over.

Take a query that throws SecurityException. With the present lines the exception travels to the subscriber, finds no handler and becomes a crash. With the new consumer, accept logs it, takes the finished disposable out of the set, sets subscription to null and shows "Allow access to your videos to see them here". An IllegalStateException takes the same route but ends with "The videos could not be loaded". In neither case does VideoListCallback receive a value, so the presenter changes nothing in what the list shows.

The two texts differ because the two situations do. A refused permission is something the user can put right, while any other failure only deserves a plain statement that loading did not work. I test only for SecurityException itself, not for one buried as a cause inside another exception. Digging through causes would be guesswork without knowing how MediaQueryTask wraps things, and the general message is still true in that case. The log entry carries the full throwable either way.

I considered replacing the error with an empty list further up the chain, so that VideoListCallback would run as usual. That would tell the user there are no videos when in fact the lookup failed, and it would probably wipe a list that is already on display. It would also tie this class to the exact element type MediaQueryTask emits. A second argument to subscribe keeps success and failure apart and leaves the path for results as it is.

The bookkeeping matters as well. The method stores each query in subscription and adds it to the disposables set, and its comment explains that an older query is stopped so that it cannot deliver after a newer one. The failure consumer relies on that same rule: with loads started from the main thread, the query that reports an error there is the one held in subscription, so clearing that field cannot drop a newer query. Using delete is enough, because the subscription has already ended and has nothing left to dispose. The null check covers a load started from another thread, where the error could arrive before the field is assigned. In that order the finished disposable is stored afterwards, which is harmless, since disposing it again does nothing.

One side effect deserves to be stated. RxJava also routes an exception thrown by the result consumer into the error consumer, so a fault inside VideoListCallback now ends in the log and the general message where it used to crash. I accept that, because the stack trace in the log points straight at the real culprit. Truly fatal errors, such as running out of memory, are rethrown by RxJava before they get this far, so they are not hidden.

A related case stays outside this change. If a query that has already been disposed throws afterwards, its error has no subscriber left and goes to RxJava's global hook whatever loadVideos passes to subscribe. Whether that can happen depends on how MediaQueryTask reacts to being interrupted, which still has to be checked there. A loading indicator is a similar matter: if VideoListCallback is what hides one, the screen probably needs its own step for failures.

Nothing changes for other code in how the presenter is used. MediaQueryTask casts its owner to MediaConvertPresenter and FFmpegCallbacks takes one in its constructor, and both keep working because the class name, its public fields, the constructor and the signature of loadVideos stay. The failure consumer is a private inner class, as it needs subscription and disposables and nobody else has a use for it. The message is shown with the application context, so a toast does not hold on to the screen.

Tests should replace the io and main schedulers with immediate or controllable ones and make the query fail. They should pin down that nothing reaches the global error hook, that subscription is null afterwards, that VideoListCallback gets no value, and that SecurityException and another exception give different messages. A further case should fail one load and let the next succeed, checking that its results arrive. A plain successful load should show no message at all.

@@ -2,7 +2,8 @@
  * Runs two background jobs for the video list screen and keeps their subscriptions in the
  * inherited disposables set. loadVideos queries videos through MediaQueryTask on an io thread and
  * hands the results to VideoListCallback on the main thread, with at most one such query held in
- * subscription. extractAudio picks an output extension from a numeric type, builds an argument
+ * subscription; a query that fails is logged and shown to the user as a short message instead.
+ * extractAudio picks an output extension from a numeric type, builds an argument
  * list for the input path, runs it through CallbackDispatcher on a computation thread and reports
  * to InfoAdView on the main thread.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.util5.VideoFileHelper;
 
@@ -23,6 +25,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.list_video_merge.ListVideoActivity;
 
@@ -30,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaConvertPresenter extends Host {
+    private static final String TAG = "MediaConvertPresenter";
+
     public ListVideoActivity activity;
     public Disposable subscription;
     public ArrayList items;
@@ -40,6 +46,9 @@
      * The previous query is disposed before the new one starts, so an older query cannot deliver
      * results after a newer one. delete only takes it out of the set, so the explicit dispose is
      * what stops it.
+     *
+     * A query that ends with an error delivers nothing to VideoListCallback. It goes to
+     * LoadFailureCallback, which tells the user, and loadVideos can then be called again.
      */
     public final void loadVideos(Context context, boolean z) {
         CompositeDisposable disposableSet = this.disposables;
@@ -50,7 +59,7 @@
         }
         Disposable observer = Observable.create(new MediaQueryTask(this, context, z, 1)).subscribeOn(
                         Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VideoListCallback(this));
+                .subscribe(new VideoListCallback(this), new LoadFailureCallback(context));
         this.subscription = observer;
         disposableSet.add(observer);
     }
@@ -110,4 +119,40 @@
     public MediaConvertPresenter(int i, boolean z) {
         super(i, z);
     }
+
+    /**
+     * Receives the error of a video query on the main thread. The disposable of the failed query
+     * leaves the set and subscription is cleared, so the next loadVideos starts afresh. What the
+     * list already shows is not touched.
+     */
+    private final class LoadFailureCallback implements Consumer<Throwable> {
+        private final Context context;
+
+        public LoadFailureCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Log.e(TAG, "Video query failed", error);
+            Disposable failed = MediaConvertPresenter.this.subscription;
+            // Still null if the error overtakes the assignment in loadVideos.
+            if (failed != null) {
+                MediaConvertPresenter.this.disposables.delete(failed);
+                MediaConvertPresenter.this.subscription = null;
+            }
+            Toast.makeText(this.context.getApplicationContext(), describeFailure(error),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Refused access is the one cause the user can put right, so it gets its own text.
+         */
+        private String describeFailure(Throwable error) {
+            if (error instanceof SecurityException) {
+                return "Allow access to your videos to see them here";
+            }
+            return "The videos could not be loaded";
+        }
+    }
 }
